On the confirmation code screen, the repeat button stays active all the time, so a few impatient taps each ask for another code. The user can end up with several codes and no idea which one is valid.

After a new code is requested, from the button or by accepting the resend question, the button should be visibly dimmed and ignore taps for 30 seconds, then recover by itself. Rotating the screen must not shorten the wait. If the app asks whether to resend, the button should be usable again at once. The first request on a fresh screen must not be delayed.

The click listener on `repeat_button` does one thing: it calls `controller!!.getConfirmationCodeAgain()`. Nothing in the listener records that a request has just been made, and the button is never disabled there. `onOkClicked` makes the same call when the request code is `REQUEST_RESET_CODE`, so there are two ways to ask for a code, and neither affects the other. The activity has to remember when the last request was made and set the button's state from that.

I considered putting the limit in the controller, since it makes the request. However, the wait is mostly about what the button looks like and whether it accepts a tap, and the activity owns that view. The registration and phone update screens extend this activity with their own controllers, so a rule in the base activity also covers them without each controller repeating it. The phone update screen overrides `bindViews` but calls the super version, so it keeps the listener.

I store a deadline, `resendAllowedAt`, rather than a plain boolean. A boolean would need a timer that survives recreation, whereas a deadline can be compared with the clock at any time. The clock is `SystemClock.elapsedRealtime()`, because changing the device's wall time does not move it and it keeps counting during sleep. One function, `updateResendButton`, derives the enabled state and the alpha from the deadline, and schedules itself again with `postDelayed` while time remains. Delayed view callbacks do not advance in deep sleep, so `onResume` calls the same function and corrects a button that would otherwise stay disabled too long.

Take a tap when the clock reads 100000 ms and another at 100400 ms. At present both taps reach `getConfirmationCodeAgain()`, so two codes are requested. With the cooldown, the first tap sets the deadline to 130000 and disables the button, so the second tap does nothing and the controller is called once. If the screen is rotated and the new instance resumes at 110500, the saved deadline leaves 19500 ms to wait instead of a fresh button. On a first start there is no saved state, the deadline is 0, and the button is enabled immediately.

The failure path needs care. `showResentCodeQuestion` receives an error code, so it is probably how the controller reports a failed request. If the cooldown kept running there, a user who answers no would face a disabled button although no code is on its way. I therefore reset the deadline to 0 before the dialog is shown. For example, a tap at 100000 followed by the question at 102000 makes the button active again at 102000. Accepting the question at 105000 sends the request and starts a new wait until 135000.

Order matters in two places. The cooldown starts before the controller is called, because a controller that fails immediately could show the question synchronously, and starting afterwards would undo the reset. For the same reason, the saved deadline is read before `onTakeView`, since the controller may deliver a pending failure as soon as it gets the view. That is also why I read it in `onCreate` and not in `onRestoreInstanceState`, which runs later and would overwrite the reset.

In `onDestroy` the pending callback is removed from the button, so it does not hold the old activity for the rest of the wait. Dimming uses alpha 0.5 and restores 1, which assumes the layout sets no alpha of its own on this button; that still has to be checked. I leave out a visible countdown because it would need a new translated string, and the dimmed button already shows that it is unavailable.

Tests should pin down that two quick taps produce one controller call, and that the button recovers once 30 seconds have passed. They should also recreate the activity in the middle of the wait and check that the button is still disabled. A last case should call `showResentCodeQuestion` during the wait and expect an enabled button, then accept the question and expect one more request and a disabled button.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.os.Vibrator
 import android.widget.TextView
 
@@ -65,6 +66,10 @@
             controller = stateSaver[TAG] ?: screenController
         }
 
+        // Read before the controller takes the view, because the controller may end the cooldown
+        // right away by asking the resend question.
+        resendAllowedAt = savedInstanceState?.getLong(STATE_RESEND_ALLOWED_AT) ?: 0L
+
         // The flag tells the controller whether this is a recreation rather than a first start.
         controller!!.onTakeView(this, savedInstanceState != null)
     }
@@ -77,13 +82,52 @@
 
         findViewById<PinView>(R.id.pin_password).setOnPinCompleteListener { s -> controller?.setPassword(s) }
 
-        findViewById<KerningTextView>(R.id.repeat_button).setOnClickListener { controller!!.getConfirmationCodeAgain() }
+        findViewById<KerningTextView>(R.id.repeat_button).setOnClickListener {
+            startResendCooldown()
+            controller!!.getConfirmationCodeAgain()
+        }
 
         focusToPassword()
     }
 
+    /** Value of elapsedRealtime() from which the repeat button works again; 0 means no wait. */
+    private var resendAllowedAt = 0L
+
+    private val resendButtonUpdate = Runnable { updateResendButton() }
+
+    private fun startResendCooldown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        updateResendButton()
+    }
+
+    private fun updateResendButton() {
+        val button = findViewById<KerningTextView>(R.id.repeat_button)
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+
+        button.removeCallbacks(resendButtonUpdate)
+        button.isEnabled = remaining <= 0
+        button.alpha = if (remaining > 0) RESEND_DISABLED_ALPHA else 1f
+        if (remaining > 0) {
+            button.postDelayed(resendButtonUpdate, remaining)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Delayed callbacks stand still in deep sleep, so the button is checked against the clock.
+        updateResendButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+
+        findViewById<KerningTextView>(R.id.repeat_button).removeCallbacks(resendButtonUpdate)
 
         // Storing the controller before clearing the field lets the next instance resume it
         // instead of starting over.
@@ -101,6 +145,10 @@
     }
 
     override fun showResentCodeQuestion(errorCode: Int) {
+        // The user is being offered a resend, so the repeat button must not stay blocked.
+        resendAllowedAt = 0L
+        updateResendButton()
+
         // The error code is placed into the try_again string using US locale formatting.
         val msg = String.format(Locale.US, App.context.getString(R.string.try_again), errorCode)
         showYesNoDialog(msg, App.context.getString(R.string.yes), App.context.getString(R.string.no), REQUEST_RESET_CODE)
@@ -118,6 +166,7 @@
         // Only the resend question's OK starts a new code request; other request codes are
         // ignored.
         if (requestCode == REQUEST_RESET_CODE) {
+            startResendCooldown()
             controller?.getConfirmationCodeAgain()
         }
     }
@@ -136,6 +185,10 @@
 
         private const val REQUEST_RESET_CODE = 1210
 
+        private const val STATE_RESEND_ALLOWED_AT = "ConfirmCodeActivity.STATE_RESEND_ALLOWED_AT"
+        private const val RESEND_COOLDOWN_MS = 30_000L
+        private const val RESEND_DISABLED_ALPHA = 0.5f
+
         @JvmStatic
         fun open(context: Context, registrationData: RegistrationData) {
             val intent = Intent(context, ConfirmCodeActivity::class.java)
